The failed-fetch case of the splash test runs right after an inactive config has been launched in the same test, so leftovers from that launch could make it pass without any fetch failing. Each case should be proven independently, and a failure should identify which case broke.

inactiveConfigOrFailedFetchStaysOnSplash loops over two inputs inside one test: a config with active false, then null, which stands for a fetch that fails. Both expect the same outcome, that no next activity is started after about 600 ms of idling. The trouble is that the second pass begins with whatever the first left behind. The launch helper probably only puts a config in place when it is given one and does not withdraw an earlier one for null; if so, the null pass is answered with the inactive config and never exercises a failed fetch.

I want each input in its own test method, because JUnit builds a fresh test instance for each and the served content most likely lives on that instance. That the base class does not share it statically still has to be checked. Putting null first in the list would also avoid the leftover config, but correctness would then hang on the order of a list, and the first splash would still be alive during the second pass. A separate test also gives the failure a name: today an assertNull failure in the loop does not say which input caused it, and a failure on the first input stops the second from running at all.

The launch, the wait and the assertion are the same for both cases, so they belong in one private helper, assertStaysOnSplash, next to waitForAd. The wait stays at 30 rounds of 20 ms with idle(), and the check on peekNextStartedActivity is unchanged, so neither case gets weaker.

Take the two inputs. With the active false config, the present test and the new one do the same thing: launch, idle, expect null. With null, the present test launches a second splash after the inactive one; the new test launches a single splash with no earlier launch in that test. If Main wrongly opened after a failed fetch, the loop could miss it, while failedFetchStaysOnSplash should catch it.

@@ -47,6 +47,15 @@
         return latestMessage()
     }
 
+    /**
+     * Idles about 600 ms for the fetch, after which Main must still not have started.
+     */
+    private fun assertStaysOnSplash(config: String?) {
+        val splash = launch(config)
+        repeat(30) { Thread.sleep(20); idle() }
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
     @Test
     fun splashAdClosesThenMainOpensWithTheConfig() {
         // "network 3" reads as 3, and with test devices set the message starts with Test.
@@ -79,13 +88,14 @@
     }
 
     @Test
-    fun inactiveConfigOrFailedFetchStaysOnSplash() {
-        for (config in listOf("""{"active":false,"adsEnabled":false}""", null)) {
-            val splash = launch(config)
-            // About 600 ms of idling for the fetch, after which Main must still not have started.
-            repeat(30) { Thread.sleep(20); idle() }
-            assertNull(shadowOf(splash).peekNextStartedActivity())
-        }
+    fun inactiveConfigStaysOnSplash() {
+        assertStaysOnSplash("""{"active":false,"adsEnabled":false}""")
+    }
+
+    @Test
+    fun failedFetchStaysOnSplash() {
+        // Kept apart from the inactive case, whose served config could otherwise answer this fetch.
+        assertStaysOnSplash(null)
     }
 
     @Test
